The diet plan screen handles progress awkwardly. Coming back from a day's detail screen tears the activity down and starts it again just to re-read progress, which flickers and reloads the plan JSON and banner each time. The floating button still shows a placeholder "Replace with your own action" message. The progress bar and text assume exactly 30 days, whatever the plan contains. The progress area should update in place when the user returns. The button should take the user to the next day they have not finished, or say so when every day is done. The total shown should follow the loaded plan.

Today onCreate calls addControl and then loadData, and loadData does everything at once. It reads the plan through mReadJsonCustom.getListDiet() into planDays, reads the per-day done flags through mySharePreference.getProgressDiet(), hands them to the adapter, and fills the progress bar and text from getCurrentProgressDiet(). The only way the screen learns about new progress is onRestart, which calls finish() and then startActivity(getIntent()). So each return from DietDetailActivity destroys the activity and builds a fresh one. That re-inflates the layout, asks Glide for the banner again, recreates the adapter and reads the JSON plan again, all to refresh a handful of booleans and one count. It also plays an activity transition the user never asked for.

The reason for the relaunch is clear. loadData mixes reading the plan, which never changes while the screen is open, with reading progress, which can change whenever the detail screen marks a day as done. Nothing can be re-run on its own. I want to split these. loadData keeps the one-time job of reading planDays. A new refreshProgress reads the flags and the count and pushes them into the grid and the progress area. onCreate calls both, after addControl as before. onRestart then only calls refreshProgress instead of finishing and relaunching.

I considered moving the refresh into onResume. That would also work, but onResume runs right after onCreate, so the first load would happen twice or I would have to leave it out of onCreate. onRestart is the callback the code already uses for "the user came back". It only fires after the activity was stopped, which is what happens while DietDetailActivity covers it. Keeping the hook where it is keeps the timing the author chose and simply swaps a relaunch for an in-place refresh.

For the grid to show the new flags, setting the list on the adapter may not be enough. I don't know whether setProgressDietList notifies on its own. ListDayAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has notifyDataSetChanged(). Calling that right after setProgressDietList is safe either way: at worst the grid rebinds twice. It matters because after the change the same adapter instance lives across returns. Under the relaunch a brand-new adapter hid this question.

The second weakness is the floating action button. Its listener builds a Snackbar with "Replace with your own action" and a null action, which is template code left in a shipped screen. This screen is about working through a plan day by day, so the natural job for the one prominent button is "continue where I left off". It should open the first day whose done flag is not set. If every day is done, it should tell the user so instead of opening anything. Snackbar and View are already imported and used in the listener, so the message for the finished case can reuse them with no new import.

Finding that day needs care because of what showDetail promises. Its comment says DietDetailActivity reads the stored current day back as the index of the done flag it sets. So any position passed to showDetail must be valid for both planDays and mProgressDietList. The search therefore runs only up to the smaller of the two sizes. A plan longer than the stored flag list never yields a position the detail screen would then try to write past the end of. Inside that range a day counts as done only when its flag is Boolean.TRUE. A null entry in the List<Boolean> is treated as not done rather than being unboxed and crashing. The search returns -1 when nothing qualifies, and the button then shows "All days of the plan are done".

As an example, take stored flags of true, true, false, then false for the rest of a 30-entry list, with 30 plan days. Today a tap on the button shows the placeholder snackbar and nothing else. With the new code the search stops at index 2, so the button calls showDetail(2). That stores 2 as the current day and opens DietDetailActivity with planDays.get(2) as the DIET_ITEM extra, exactly as if the user had tapped the third cell in the grid. If all 30 flags are true, the loop finishes without a hit and the snackbar tells the user the plan is complete.

Routing the button through showDetail rather than building its own intent matters. The current-day preference, the extras class loader and the parcelable extra are set in one place only. The adapter's existing call into showDetail stays exactly as it is, so grid taps behave the same.

The third problem is the hard-coded total. loadData calls mProgressBarDiet.setMax(30) and writes "Progress :" + count + " / 30 days", and its comment states the plan length is fixed at 30. The plan really comes from JSON, and planDays is what the grid positions index into. If that file holds a different number of days, the bar and text disagree with the grid. I want the total to come from planDays.size(). When the list is empty, or null if the reader ever returns that, I keep 30 as a named fallback so the screen shows what it shows today instead of a bar with a maximum of zero. A small getPlanLength helper holds that rule so the bar and the text cannot drift apart.

With the usual 30-day plan and a stored count of 7, the old lines give a max of 30, progress 7 and the text "Progress :7 / 30 days". The new lines give the same max, progress and text, because total works out to 30, so nothing changes for the normal case. With a plan of 21 days and a count of 7, the old code still shows "/ 30" and a bar under a quarter full. The new code shows "Progress :7 / 21 days" and a bar one third full.

I leave the count itself as it is. It still comes from getCurrentProgressDiet(), because that stored value is what the detail screen probably maintains, and deriving it from the flags could disagree with saved data. If the count ever exceeded the total, ProgressBar clamps the bar at its maximum. The text would show the raw count, as it does today. I also leave onBackPressed, the banner loading and the layout setup alone, since they do not touch progress.

Several comments become false and have to follow. The class header says coming back relaunches the screen and that loadData reads the done flags. The onCreate comment says only loadData depends on addControl. The loadData comment talks about the fixed plan length of 30. The planDays javadoc should mention that the continue action also indexes into it. The showDetail comment should note that the button, not just the grid, relies on its index rule. I'll reword each of these to match the new behaviour rather than leaving stale remarks.

A test should pin down three things. First, finishing a day in the detail screen and pressing back updates the bar, the text and the grid's done marker without a new activity instance being created. Second, the button opens the first not-done day: index 0 for fresh progress, index 2 for the example above, and a flag list shorter than the plan never yields an index at or past its end. Third, with every flag set, the button shows the completion message and starts no activity. A plan with a length other than 30 should show that length in both the bar maximum and the text.

@@ -1,9 +1,11 @@
 /*
- * Shows the 30-day diet plan as a three-column grid, with a banner image and a progress bar of
- * finished days. onCreate builds the views through addControl. loadData then reads the plan from
- * ReadJsonCustom and the per-day done flags and done count from MySharePreference. showDetail
- * stores the chosen position as the current day and opens DietDetailActivity with that Day as a
- * parcelable extra. Coming back to this screen relaunches it, so the progress is read again.
+ * Shows the diet plan (normally 30 days) as a three-column grid, with a banner image and a
+ * progress bar of finished days. onCreate builds the views through addControl. loadData then reads
+ * the plan from ReadJsonCustom once, and refreshProgress reads the per-day done flags and done
+ * count from MySharePreference. showDetail stores the chosen position as the current day and opens
+ * DietDetailActivity with that Day as a parcelable extra. The floating button continues the plan by
+ * opening the first day that is not done yet. Coming back to this screen refreshes the progress in
+ * place instead of relaunching the activity.
  */
 package com.ralberex.fitness.loseweighttrainner.diet.view;
 
@@ -38,7 +40,14 @@
     ReadJsonCustom mReadJsonCustom;
 
     /**
-     * Plan days read from JSON, indexed by the grid position passed to showDetail.
+     * Plan length shown when the JSON plan is empty, matching the 30-day plan this screen was
+     * built around.
+     */
+    private static final int DEFAULT_PLAN_LENGTH = 30;
+
+    /**
+     * Plan days read from JSON, indexed by the grid position passed to showDetail and searched by
+     * continuePlan for the next day to do.
      */
     List<Day> planDays;
     List<Boolean> mProgressDietList;
@@ -61,23 +70,24 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                continuePlan(view);
             }
         });
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // addControl must run first, because loadData uses the adapter, progress views, preference
-        // helper and JSON reader that it creates.
+        // addControl must run first, because loadData and refreshProgress use the adapter, progress
+        // views, preference helper and JSON reader that it creates.
         addControl();
         loadData();
+        refreshProgress();
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
-        finish();
-        startActivity(getIntent());
+        // The detail screen may have marked a day as done, so read the flags and count again
+        // instead of relaunching the activity.
+        refreshProgress();
     }
 
     @Override
@@ -108,22 +118,63 @@
     }
 
     private void loadData() {
+        // The plan does not change while this screen is open, so it is read only once. planDays
+        // stays here and is used by showDetail and continuePlan.
         planDays = mReadJsonCustom.getListDiet();
-        // The done flags are handed to the adapter, while planDays stays here and is only used by
-        // showDetail.
+    }
+
+    /**
+     * Reads the done flags and done count again and shows them in the grid and the progress area.
+     */
+    private void refreshProgress() {
         mProgressDietList = mySharePreference.getProgressDiet();
         mAdapter.setProgressDietList(mProgressDietList);
-        // The plan length is fixed at 30. With a stored count of 7, the bar is about a quarter
-        // full and the text reads "Progress :7 / 30 days".
-        mProgressBarDiet.setMax(30);
+        // The same adapter stays across returns from the detail screen, so make the grid rebind.
+        mAdapter.notifyDataSetChanged();
+        // The total follows the plan. With 30 plan days and a stored count of 7, the bar is about
+        // a quarter full and the text reads "Progress :7 / 30 days".
+        int total = getPlanLength();
+        mProgressBarDiet.setMax(total);
         int count = mySharePreference.getCurrentProgressDiet();
         mProgressBarDiet.setProgress(count);
-        mProgressText.setText("Progress :" + count + " / 30 days");
+        mProgressText.setText("Progress :" + count + " / " + total + " days");
+    }
+
+    private int getPlanLength() {
+        if (planDays == null || planDays.isEmpty()) {
+            return DEFAULT_PLAN_LENGTH;
+        }
+        return planDays.size();
+    }
+
+    /**
+     * Returns the first position whose done flag is not set, or -1 when every day is done. Only
+     * positions valid in both planDays and the progress list are considered, as showDetail needs.
+     */
+    private int findFirstUnfinishedDay() {
+        int planSize = planDays == null ? 0 : planDays.size();
+        int limit = Math.min(planSize, mProgressDietList.size());
+        for (int i = 0; i < limit; i++) {
+            if (!Boolean.TRUE.equals(mProgressDietList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void continuePlan(View view) {
+        int position = findFirstUnfinishedDay();
+        if (position < 0) {
+            Snackbar.make(view, "All days of the plan are done", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        showDetail(position);
     }
 
     public void showDetail(int position) {
         // DietDetailActivity reads this stored day back as the index of the done flag it sets, so
-        // position must be a valid index into both planDays and the progress list.
+        // position must be a valid index into both planDays and the progress list, whether it
+        // comes from a grid tap or from continuePlan.
         mySharePreference.setCurrentDay(position);
         Intent intent = new Intent(DietActivity.this, DietDetailActivity.class);
         // The Day travels as a parcelable, and the receiving activity sets the same class loader
